A notice entry carries its date twice: whole, and split into year, month, day and time. When only the whole date is filled in, `getYear`, `getMonth`, `getDay` and `getTime` return null or an empty string although the answer sits in the same object, so a screen using the parts shows a notice without its date. An absent part should be taken, as written, from a year-first numeric date with dashes, slashes or dots, and any fraction of a second left off. Parts that are filled in, dates in other shapes, and already serialized entries must keep working as they do now.

The nested `NoticeListBean` holds one moment in two forms, a whole `date` and the separate `year`, `month`, `day` and `time`. Its own comment admits that nothing keeps them in agreement. Each of the four part getters simply returns its field, so an entry whose `date` is filled and whose parts are not gives contradictory answers: it has a date if asked one way and none if asked the other. That is the fault I want to remove.

Take an entry with `date` set to "2019-03-05 10:30:00" and the four parts left null. Today `getDay` returns null, and so do `getMonth`, `getYear` and `getTime`. With the change they return "05", "03", "2019" and "10:30:00". If the parts hold empty strings instead of null, today's getters hand back those empty strings, and the new ones give the same four values as in the null case.

The repair belongs in the bean. The program passes these entries around whole: `GroupMsgActivity` keeps one in a field and `HospitalInfoActivity` receives one as a message object. If each screen had to work out the missing parts for itself, the same parsing would be repeated and would probably drift. The bean is the one place where both forms of the date are at hand.

I considered making the whole date always win, which would enforce agreement completely. That would change results for entries that are well filled today: a stored month of "3" beside a date containing "03" would suddenly read differently. So a part that is present is returned untouched, and the date is consulted only for a part that is null or empty. An entry whose stored parts contradict its date stays contradictory. I have no basis in this class for deciding which side is right, so the comment should say plainly that stored parts win.

I also considered the opposite direction, assembling `date` from the parts when it is absent. That would mean inventing a separator, a padding rule and a time layout that nobody has specified. Reading pieces out of an existing string needs no such invention, because each piece is returned exactly as it is written there. `getDate` therefore stays a plain getter.

The exact layout of `date` is not fixed by anything in the class, so the matching has to be tolerant but not speculative. I accept a four-digit year first, then month and day, separated by dashes, slashes or dots, with an optional time after a space or a T. The time may have seconds, and a fraction after the seconds is accepted but not returned. "2019/3/5" gives "2019", "3" and "5" with no zero padding, and `getTime` still returns its stored null or empty value because that date contains no time.

Anything outside that shape must leave the getters as they are. A day-first date, free text or a value with a zone suffix does not match, so the absent part comes back exactly as stored. Refusing zones is deliberate, since the clock time before a "Z" need not be the local one, and showing it as if it were would be worse than showing nothing. Month is limited to 1 through 12 and day to 1 through 31, which stops a placeholder such as "0000-00-00" from turning into month "00". I do not check month lengths; a date of "2019-02-31" yields its own pieces, which at least agree with what `getDate` returns.

Serialization needs some care. The bean implements `Serializable` and has no declared `serialVersionUID`, so Java computes one from the class's shape. A precompiled `Pattern` in a static field would give the class a static initializer, and that enters the computed value; entries serialized before the change would then fail to load. Private static fields and private methods do not count. So the expression is kept as a compile-time string constant, the group numbers are plain int constants, and the helper is private.

The price is that the pattern is compiled each time a part has to be derived. That happens only when the part is missing and `date` is not null, and the work is small next to drawing a row of a list. I would rather pay that than declare a `serialVersionUID` now, because a hand-picked number would itself break older data unless it equalled the computed one. Writing derived values back into the fields would save repeated work, but it would make a getter alter what is later serialized, so I leave the fields alone.

Two comments have to follow the behaviour. The header says neither class has logic, and the bean's comment says nothing keeps the parts in agreement; both become misleading once the getters consult `date`. The header's remark that the entry type has only getters remains true, since no setter is needed for this.

A test has to fill the private fields by reflection. It should pin the full date and time case with null and with empty parts, the unpadded slash form with no time, and a timestamp ending in ".0" whose time comes back without the fraction. It should also check that a stored "3" survives beside a date containing "03", and that a null date, a zero date and an unrecognised string all return the stored part. Finally, comparing the value from `ObjectStreamClass.lookup` for the bean before and after the change would confirm that the serialized form stays compatible.

@@ -2,12 +2,15 @@
  * Holds a string code, a string message and a list of NoticeListBean entries, each with text, a
  * type, a send status, photo strings and date parts. The outer class has getters and setters,
  * while the nested entry type has only getters, so its private fields can be filled only by
- * reflection or Java deserialization. Neither class has logic, and both implement Serializable.
+ * reflection or Java deserialization. Both classes are plain data, except that an entry reads an
+ * absent year, month, day or time out of its whole date. Both implement Serializable.
  */
 package com.zenmerix.mp.models;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyOrgan implements Serializable {
 
@@ -41,9 +44,24 @@
 
     /**
      * Every field is a String or a list of Strings. The date is kept both whole and split into
-     * year, month, day and time, and nothing here keeps those parts in agreement.
+     * year, month, day and time. A part that is null or empty is read from the whole date when
+     * that has a known shape. A part that is filled in is returned as it is, even if it differs
+     * from the whole date.
      */
     public static class NoticeListBean implements Serializable {
+        /*
+         * Year first, then month and day, then an optional time whose fraction is ignored.
+         * These stay compile-time constants: a static initializer, such as a compiled Pattern
+         * would need, changes the computed serialVersionUID and breaks serialized entries.
+         */
+        private static final String DATE_REGEX =
+                "\\s*(\\d{4})[-/.](0?[1-9]|1[0-2])[-/.](0?[1-9]|[12]\\d|3[01])"
+                        + "(?:[ T](\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?))?\\s*";
+        private static final int YEAR_GROUP = 1;
+        private static final int MONTH_GROUP = 2;
+        private static final int DAY_GROUP = 3;
+        private static final int TIME_GROUP = 4;
+
         private String batchSendStatus;
         private String content;
         private String date;
@@ -69,11 +87,11 @@
         }
 
         public String getDay() {
-            return day;
+            return partOrFromDate(day, DAY_GROUP);
         }
 
         public String getMonth() {
-            return month;
+            return partOrFromDate(month, MONTH_GROUP);
         }
 
         public String getNoticeId() {
@@ -89,7 +107,7 @@
         }
 
         public String getTime() {
-            return time;
+            return partOrFromDate(time, TIME_GROUP);
         }
 
         public String getTitle() {
@@ -97,7 +115,30 @@
         }
 
         public String getYear() {
-            return year;
+            return partOrFromDate(year, YEAR_GROUP);
+        }
+
+        /**
+         * Returns the stored part if it is filled in, otherwise the same part as written in the
+         * whole date. If the date does not supply it, the stored null or empty value is returned.
+         */
+        private String partOrFromDate(String part, int group) {
+            if (part != null && !part.isEmpty()) {
+                return part;
+            }
+            if (date == null) {
+                return part;
+            }
+            Matcher matcher = Pattern.compile(DATE_REGEX).matcher(date);
+            if (!matcher.matches()) {
+                return part;
+            }
+            String fromDate = matcher.group(group);
+            if (fromDate == null) {
+                return part;
+            }
+            int fraction = fromDate.indexOf('.');
+            return fraction < 0 ? fromDate : fromDate.substring(0, fraction);
         }
     }
 
